The tip toast that a long press shows can cover the very button it describes. When the toast goes above the button, only its top edge is placed, a few pixels above the button's top, so the toast body hangs down over the button. When it goes below, its top is measured from the button's top rather than its bottom, so it overlaps there as well. The toast should sit fully clear of the button, with the configured offsets acting as the visible gap on either side. The choice between above and below should follow where the button actually sits.

Today onLongClick reads the button's position with getLocationOnScreen, compares location[1], the button's top edge, with half of dm.heightPixels, and then always anchors the toast with Gravity.TOP. In the lower half it passes location[1] - tipBottomOffset as the y offset, and in the upper half it passes location[1] + tipTopOffset. Both offsets are derived from the button's top edge, and in both cases they position the toast's top edge.

That is the root of the problem. A toast placed "above" the button only has its top moved up by tipBottomOffset. The toast's own height then extends downward from there. The attribute constructor sets tipBottomOffset to the attribute value or 10. With the usual value of 10, the toast starts 10 pixels above the button and covers most or all of it, which defeats the point of a tip shown next to the control. The "below" branch has the mirror-image fault. It starts the toast tipTopOffset pixels under the button's top, not under its bottom, so any button taller than the offset is overlapped.

Taking the example the code already uses, consider a 1920-pixel-high screen and a button at y 1200 that is 100 pixels tall. Since 1200 > 960, today's y offset is 1200 - 10 = 1190, so the toast's top is at 1190. A toast of ordinary height then spans the button's 1200–1300 range. For the same button at y 300, the offset is 310, which is inside 300–400 and again on top of the button.

For the "below" case the fix is direct. Use the button's bottom, location[1] + v.getHeight(), as the base and add tipTopOffset. The "above" case is harder, because the toast's height is not known before it is shown. One option is to measure the toast's view. However, Toast.getView is deprecated and probably returns null for plain text toasts on recent platform versions, so it cannot be relied on. The cleaner option is to anchor the toast by its bottom edge with Gravity.BOTTOM. With that gravity the y offset is measured up from the bottom of the screen, so dm.heightPixels - buttonTop + tipBottomOffset puts the toast's bottom exactly tipBottomOffset pixels above the button's top, whatever the toast's height turns out to be. This keeps the same DisplayMetrics the method already fetches, and it needs no new imports, since Gravity is already imported.

For the example button at 1200 the new offset is 1920 - 1200 + 10 = 730. The toast's bottom therefore lands at 1190, clear of the button. The same button at y 300 gets a top offset of 300 + 100 + 10 = 410, clear of the button's bottom at 400. Both results agree with what the offsets are meant to express, namely a gap between toast and button.

The split between the two cases also deserves a small correction. Comparing only the button's top with the screen middle puts a tall button that straddles the middle above its toast even when most of the button lies in the lower half. Comparing the button's center, (buttonTop + buttonBottom) / 2, with dm.heightPixels / 2 gives a choice that matches the comment's intent of "lower half" versus "upper half". For the example buttons the decision does not change: a center of 1250 is past 960, and a center of 350 is not.

There is also an edge case. A button that is fully scrolled past the bottom of the screen could make the BOTTOM offset negative. I clamp both offsets at zero with Math.max so the toast stays on screen. In normal layouts this never applies. The existing coordinate base otherwise stays as it is. Both branches still work in screen coordinates from getLocationOnScreen, exactly as today, so any status-bar offset that the current values probably absorb keeps behaving the same way.

Along the way, the getLocationInWindow call goes away. Its result is immediately overwritten by getLocationOnScreen, and the comment there already admits the value is unused. Keeping it only suggests a relationship between window and screen coordinates that the method does not use. The doc comment on tipBottomOffset describes the offset as being "subtracted from the button's screen y", which will no longer be true. I rewrite it as a gap between the toast's bottom and the button's top, and give tipTopOffset a matching comment describing the gap below the button's bottom. The field defaults of 120 and 60 and the constructor's attribute reading stay untouched, so the styled attributes keep their names and default of 10. The worked example in onLongClick also has to be restated for the new arithmetic.

Nothing outside onLongClick changes. The early return for empty tipText, the toastEnabled switch and the unconditional true return for a consumed long press are all the same. The visible difference for callers is only that toasts now appear beside the button instead of over it. Apps that tuned itbTipTopOffset upward to push the toast past their button's height would now get a larger gap, which is the honest meaning of the attribute name.

A test should pin down the two examples. With a 1920-pixel display, a 100-pixel button at y 1200 and an offset of 10, it should assert Gravity.BOTTOM with y 730. With the button at y 300, it should assert Gravity.TOP with y 410. A case with the button's top above the middle but its center below the middle would check the new split, and a button below the screen bottom would check that the offset clamps to 0. These can be exercised under Robolectric by reading the shadow toast's gravity and y offset after calling onLongClick with toasts enabled.

@@ -29,10 +29,14 @@
 	private boolean showTip = false;
 	private String tipText;
 	/**
-	 * Pixel gap subtracted from the button's screen y when the toast sits above it; the attribute
-	 * constructor replaces it with the attribute value or 10.
+	 * Pixel gap between the bottom of the toast and the top of the button when the toast sits
+	 * above it; the attribute constructor replaces it with the attribute value or 10.
 	 */
 	private int tipBottomOffset = 120;
+	/**
+	 * Pixel gap between the bottom of the button and the top of the toast when the toast sits
+	 * below it; the attribute constructor replaces it with the attribute value or 10.
+	 */
 	private int tipTopOffset = 60;
 	private TextView textView;
 	private ImageViewDot dot;
@@ -137,10 +141,9 @@
 				return true;
 			}
 			int[] location = new int[2];
-			v.getLocationInWindow(location);
-			// Only the screen position is used, since this call overwrites the window position in
-			// the same array.
 			v.getLocationOnScreen(location);
+			int buttonTop = location[1];
+			int buttonBottom = buttonTop + v.getHeight();
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -148,17 +151,21 @@
 
 			Toast toast = Toast.makeText(getContext(), tipText,
 					Toast.LENGTH_SHORT);
-			// Show the tip above the button in the lower half of the screen, below it otherwise
-			if (location[1] > dm.heightPixels / 2) {
+			// Show the tip above the button when its center lies in the lower half of the screen,
+			// below it otherwise. Either way the toast stays clear of the button.
+			if ((buttonTop + buttonBottom) / 2 > dm.heightPixels / 2) {
 
-				// Example: on a 1920-pixel-high screen, a button at y 1200 is past 960, so the
-				// toast's top goes to 1200 minus tipBottomOffset; at y 300 it goes to 300 plus
+				// Anchoring the toast by its bottom edge keeps it above the button whatever its
+				// height. Example: on a 1920-pixel-high screen, a 100-pixel-high button at y 1200
+				// has its center at 1250, past 960, so the toast's bottom goes to 1200 minus
+				// tipBottomOffset, an offset of 1920 - 1200 + tipBottomOffset from the bottom.
+				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+						Math.max(0, dm.heightPixels - buttonTop + tipBottomOffset));
+			} else {
+				// The same button at y 300 puts the toast's top at its bottom edge, 400, plus
 				// tipTopOffset.
 				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-						location[1] - tipBottomOffset);
-			} else {
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-						location[1] + tipTopOffset);
+						Math.max(0, buttonBottom + tipTopOffset));
 			}
 			toast.show();
 		}
